Tapping cancel on the attendance screen closes it at once, even when the user has already moved members and not sent the changes. One stray tap throws that work away. Cancel should ask before dropping unsent changes, and still close immediately when there are none.

The cancel branch of onClick calls finish and nothing else, so it never looks at whether any moves are waiting to be sent. The comment above the handler says the same: cancel discards changes. For someone who has just re-sorted a number of members, a tap on tv_cancel that was meant for save loses all of it without a word, and the moves have to be made again by hand.

I put a question in front of the loss and leave the meaning of cancel alone. Making cancel save, as back does, would leave no deliberate way on this handler to abandon a mistake. To decide whether to ask, I use the test the save branch relies on: an empty result from getPlayerlist means nothing to send. That way the question appears exactly when save would have something to send. It encodes the list just to test it, which is a little wasteful but cheap for a single tap, and it avoids a second definition of pending.

Take a user who opens the screen, moves nothing and taps cancel. Today the screen closes, and with the new lines getPlayerlist gives an empty string, so it still closes with no question. Now take one pending entry with playerid 15 and status 2. Today cancel closes the screen and the entry is gone. With the new lines the dialog appears: 放弃 finishes the activity, while 继续编辑 has no listener, so it only closes the dialog and the pending entry stays ready to be saved. Dismissing the dialog any other way also leaves the screen open.

The handler's comment has to mention the question, or it becomes misleading. The device back key does not arrive through this click handler, so I leave it as it is. A test should pin down three cases: cancel with nothing pending finishes without a dialog, cancel with a pending move does not finish until the user agrees, and declining keeps the move available to save.

@@ -10,6 +10,8 @@
  */
 package com.rennorex.footapp.matchdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -570,8 +572,29 @@
     }
 
     /**
+     * Closes without sending. If there are changes to send, the user has to agree to drop them.
+     */
+    private void cancelChuQin() {
+        if (TextUtils.isEmpty(getPlayerlist())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("出勤修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Back saves any pending changes in non-"look" modes and then leaves finishing to
-     * SetChuQinTask. Cancel discards changes. Save leaves finishing to SetChuQinTask
+     * SetChuQinTask. Cancel discards changes, asking first if there are any. Save leaves
+     * finishing to SetChuQinTask
      * unless there is nothing to send.
      */
     @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_save})
@@ -591,7 +614,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                finish();
+                cancelChuQin();
                 break;
             case R.id.tv_save:
                 // Save sends whatever map holds whatever the mode. An empty result from
